The live score board's three optional ad texts (txtAdMessage, txtCommentaryAd, txtContinuousAd) are looked up on the root when the binding is built. Only a missing id is handled, by leaving the field null. If a layout declares one of those ids on a view that is not a MaterialTextView, the lookup throws a ClassCastException. That stops the whole binding from being created, and the live score screen with it. Because these texts are optional, such a view should be treated like a missing one: the field stays null, and every other view binds as before.

The constructor does two different jobs. Almost all of it copies views that the generated subclass passes in, and those arrive already typed by the subclass. The three ad texts at the end work differently. They are not passed in. They are found by calling _root.findViewById with R.id.txtAdMessage, R.id.txtCommentaryAd and R.id.txtContinuousAd, and the result is assigned straight to fields declared as MaterialTextView. The field comment says findViewById gives null when the layout has no such id, and that readers must allow for null. So the design already treats these views as optional.

The assignments only cover one way a view can be unusable: an absent id. findViewById is generic. Its result type is inferred from the field it is assigned to, so each of the three lines hides a cast to MaterialTextView. If the view under one of those ids is a plain TextView, an ImageView or any other widget, the cast fails and the constructor throws a ClassCastException. This happens inside the base constructor of LiveScoreBinding, so no binding object is produced. A single mistyped optional ad text therefore takes down the whole board: scores, batsmen, bowler, sessions and everything else the fragment and the snapshot listener read.

That outcome conflicts with the contract the class already gives its readers. They are told these fields may be null and are written to cope with that. A view of the wrong type is, for the board's purposes, the same as no usable view. It should reach the readers the same way, as null, and should not crash the screen.

I want the lookup to fetch the view as a plain View and keep it only if it is an instance of MaterialTextView, with null otherwise. I will put that in one private static helper that takes the root and an id. The three assignments then become three calls to it. This keeps the check in one place, so the three fields cannot drift apart. It also lets the constructor still assign each final field exactly once, with a single expression.

The code suggests an obvious alternative: wrap each assignment in a try and catch ClassCastException. That fits badly here. The fields are final, and a final field assigned in a try block cannot be assigned again in the catch, because the compiler treats it as possibly already assigned. Working around that needs local temporaries and three try blocks, which is noisier and hides the intent. It would also catch the exception after the cast has already happened, not avoid the bad cast. An instanceof check states the real condition directly.

Another option is to keep failing, but with a clearer message naming the id. I am rejecting it because these texts are optional by design. The board is meant to work without them, and a loud failure over an optional ad text is the behaviour I am trying to remove.

Widening the three fields to TextView or View would avoid the cast too. But it changes their public types, and readers probably use them as MaterialTextView. So the field types stay as they are, and a view of another type simply does not qualify for them.

Some cases to check. When the id is missing, root.findViewById returns null. instanceof is false for null, so the helper returns null, which is the same result as today. When the view is exactly a MaterialTextView, the helper returns that same instance, again as today. When the view is a subclass of MaterialTextView, instanceof holds, so it is kept just as the current cast would keep it. Only the case that throws today changes.

One more point: when the material theme's inflater turns a TextView tag into a MaterialTextView, the result passes the check. So ordinary layouts under that theme are unaffected, and only a truly different widget type is dropped.

Two examples. First, a layout where all three ids sit on MaterialTextViews. Today txtAdMessage, txtCommentaryAd and txtContinuousAd hold those three views. With the helper they hold the same three instances, and nothing observable differs.

Second, a layout where txtContinuousAd is declared on a plain android.widget.TextView that the inflater does not replace. Today the third lookup throws ClassCastException from the DataBindingBase constructor, LiveScoreBinding is never built, and the fragment cannot show the board at all. With the helper, txtAdMessage and txtCommentaryAd are found as before, txtContinuousAd is null, and every other field is assigned exactly as it is now. The reader of txtContinuousAd skips it, as it already must when the id is absent.

The lookup still happens once, at construction, and still searches the root's view tree. Views added to the tree later are still never picked up, and the existing comment beside the lookups stays true. The rest of the constructor, the parameter order the subclass relies on, and every field name and type are unchanged. So LiveScoreBinding still compiles and passes the same arguments.

Several comments describe the old behaviour and need mending. The file header says every field is final and the mapping is fixed. That remains true, but it should also say that the three ad texts come from the root and are left null when missing or of another type. The class Javadoc says the ad texts are looked up on the root, and should add that they are kept only when they are MaterialTextViews. The comment on the three fields names a missing id as the only source of null. It needs to name the wrong-type case as well, so readers know why a field can be null even when the id exists.

A test should pin the three outcomes on a real inflated root, probably under Robolectric. A root whose txtAdMessage id is on a MaterialTextView yields that very instance in txtAdMessage. A root without the id yields null. A root whose txtAdMessage id is on a plain TextView or an ImageView yields null and constructs without an exception, while the other ad fields are still found. A second case with the wrong-typed view under txtContinuousAd would confirm the helper is applied to all three lookups and not just the first.

@@ -3,7 +3,9 @@
  * under the names the board's readers use. Most arguments are labels and containers that are
  * accepted only to keep the parameter order and are never stored. The remaining arguments are
  * renamed into fields, and several fields share one view. Every field is final, so the mapping is
- * fixed once the binding is built.
+ * fixed once the binding is built. The three ad texts are the exception to being passed in: they
+ * are looked up on the root, and one that is missing or is not a MaterialTextView is left null
+ * rather than failing the whole binding.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * Base type for the live score board layout. It keeps the views the board's fragment and its
  * snapshot listener read, under the names they read them by; the ad texts that have no slot in
- * LiveScoreBinding's id map are looked up on the root.
+ * LiveScoreBinding's id map are looked up on the root and kept only when they are
+ * MaterialTextViews.
  */
 public abstract class DataBindingBase extends ViewDataBinding {
   /**
@@ -134,8 +137,9 @@
   public final MaterialTextView tvTeam2Over;
   public final MaterialTextView tvTeam2Score;
   /**
-   * These three are not passed in; findViewById gives null when the inflated layout has no such
-   * id, so anything reading them must allow for null.
+   * These three are not passed in; they are null when the inflated layout has no such id, and
+   * also when the id belongs to a view that is not a MaterialTextView, so anything reading them
+   * must allow for null.
    */
   public final MaterialTextView txtAdMessage;
   public final MaterialTextView txtCommentaryAd;
@@ -261,8 +265,22 @@
     this.tvTeam2Score = txtTeamScore2;
     // The root's view tree is searched once, at construction, so views added to it afterwards are
     // never found by these fields.
-    this.txtAdMessage = _root.findViewById(R.id.txtAdMessage);
-    this.txtCommentaryAd = _root.findViewById(R.id.txtCommentaryAd);
-    this.txtContinuousAd = _root.findViewById(R.id.txtContinuousAd);
+    // A view of another type under one of these ids counts as missing instead of throwing.
+    this.txtAdMessage = findOptionalText(_root, R.id.txtAdMessage);
+    this.txtCommentaryAd = findOptionalText(_root, R.id.txtCommentaryAd);
+    this.txtContinuousAd = findOptionalText(_root, R.id.txtContinuousAd);
+  }
+
+  /**
+   * Looks up an optional ad text under the root. The id may be missing from the inflated layout,
+   * or may belong to a view that is not a MaterialTextView; both give null instead of failing the
+   * whole binding, which readers of the ad texts already have to allow for.
+   */
+  private static MaterialTextView findOptionalText(View root, int id) {
+    View view = root.findViewById(id);
+    if (view instanceof MaterialTextView) {
+      return (MaterialTextView) view;
+    }
+    return null;
   }
 }
